Every FeedConfig built from one ConfigBuilder shares the builder's sponsor, update policy and TV rating policy collections. If a builder is reused, building a second config with different sponsors silently changes the sponsors of the first. Update policies changed through one config also show up in the builder and in every other config built from it. Refilling a collection from a list backed by the builder's own contents empties it. Each built config should keep the collections it was built with, independent of the builder and of its siblings.

The builder keeps three collections: `mSponsors`, `mUpdatePolicies` and `mTvRatingPolicies`. Each is created once when the builder is constructed and is never replaced. The setters clear the existing object and refill it. `build()` passes `this` to the FeedConfig constructor, and that constructor reads every value through the getters and stores what it gets. `getSponsors` returns `Collections.unmodifiableList(mSponsors)`, which is a live view. `getUpdatePolicies` and `getTvRatingPolicies` return the builder's own objects. So every config produced by one builder holds references into the same three collections, and the header comment states this outright.

That sharing is a real hazard whenever a builder is reused. Suppose I call `setSponsors([A])`, build `c1`, then call `setSponsors([B])` and build `c2`. Today `c1` reports `[B]`, because its list is only a window onto `mSponsors`. Update policies are worse. The config stores the mutable list itself, so anything that adds or removes through one config changes the builder and every other config built from it. The TV rating list behaves the same way.

A second problem comes from the same aliasing. `setSponsors` clears `mSponsors` and then copies the argument into it. If the argument is the view returned by `getSponsors()`, clearing the backing list empties the argument too, so `addAll` adds nothing. With `[A, B]` in the builder, `setSponsors(builder.getSponsors())` ends with `[]`. Today the same thing happens if the argument is a config's sponsor list, since that list is the same view. `setUpdatePolicies(getUpdatePolicies())` and the TV rating setter behave the same: they clear a list and then copy from that same, now empty, list.

The fix I want is for `build()` to take a snapshot of each collection and hand the snapshot to the new config. The builder's own lists stay as they are for further building. The awkward part is that FeedConfig reads through the getters, and the constructor belongs to another class. I do not want to change that contract. I also cannot copy the base builder's state into a fresh ConfigBuilder, because I do not control which getters BaseConfigBuilder offers. So I add three nullable fields for the snapshots. `build()` fills them just before calling `new FeedConfig(this)` and clears them in a `finally` block. While the fields are non-null, the three getters return the snapshots instead of the live collections.

I considered making the getters always return copies. The code suggests this at first glance, since `getSponsors` already wraps its list. But it would break a sensible use of the builder: `getUpdatePolicies` is documented as returning the mutable list so callers can change its contents, and callers may rely on `builder.getUpdatePolicies().add(...)`. Swapping the fields themselves during `build()` would also work, but it briefly points the builder at different objects. Separate snapshot fields keep the builder's own collections fixed and make the build-time behaviour obvious in each getter. Outside `build()`, every getter still returns exactly what it returns today.

Each snapshot keeps the shape the config gets today, so FeedConfig sees no difference in type or mutability. Sponsors become `Collections.unmodifiableList` over a fresh `ArrayList`, so the config's list stays read-only. Update policies become a plain mutable copy from `Lists.newArrayList`, so code that edits a config's update list still works, but the edits stay in that config. TV rating policies become a new `TvRatingPolicyList` filled with `addAll`. That is the same construction and the same call the file already uses, so I do not need to know its element type.

For the self-clearing setters, I copy the argument before clearing. I route this through two small static helpers: `copyList` for plain lists and `copyTvRatingPolicies` for the TV list. The `build()` snapshots use the same helpers. I give them different names rather than overloading one name, so nobody has to think about which overload a `TvRatingPolicyList` argument selects.

Null arguments need care. The setSponsors comment promises that a null argument makes `addAll` throw `NullPointerException` and leaves the list empty. If I called `Lists.newArrayList(null)` directly, Guava's null check would throw before the clear, and the old contents would survive. That would be a change nobody asked for. So the helpers return null for null. The setters then clear and call `addAll(null)`, which throws from the same call as today, after the list has been emptied. For the TV list this is the same `addAll` on the same object, so whatever it does today it still does.

The `finally` block matters for a specific edge case. The FeedConfig constructor may throw, for example if it validates something from the base builder. Without `finally`, the snapshot fields would stay set after the throw, and later builder calls to `getSponsors` would return a stale snapshot instead of the live view. Resetting them in `finally` means the build-time mode cannot leak out of `build()`. If the constructor reads a getter more than once, it gets the same snapshot each time, which is what I want.

The header comment has to change, because its last sentence says configs share the collection objects. I also correct the comments on `getSponsors` and `getUpdatePolicies`, which describe a config tracking later setter calls and sharing the mutable list. The `setSponsors` comment gains a sentence about copying the argument first. The null sentence stays, because it is still true.

Reworking the earlier example: after `setSponsors([A])`, `build()` gives `c1`, then `setSponsors([B])` and `build()` gives `c2`. Now `c1` reports `[A]` and `c2` reports `[B]`, where today both report `[B]`. With `[A, B]` in the builder, `setSponsors(builder.getSponsors())` now copies `[A, B]` before clearing and ends with `[A, B]` instead of `[]`. Calling `c1.getUpdates().add(x)` through a config no longer changes `builder.getUpdatePolicies()` or the update list of `c2`.

Callers see nothing new in the builder API. The JSON adapter builds its builder once and calls `build()` once, so its configs get independent copies of exactly the same contents. FeedConfig still receives a `List<Sponsor>`, a `List<UpdatePolicy>` and a `TvRatingPolicyList` from the same getters. The only difference is that these objects no longer belong to the builder. The builder was never thread-safe, and the brief snapshot window does not make that worse.

A test should pin down several things. First, build twice from one builder with different sponsors, update policies and TV policies, and assert that the first config keeps its original values. Second, mutate the update list through a config and assert that the builder and a second config are unaffected. Third, feed each getter's result back into its own setter and check that the contents survive. Fourth, check that `setSponsors(null)` still throws `NullPointerException` and leaves the sponsors empty. Finally, check that after `build()` returns, `getUpdatePolicies()` on the builder is again the builder's own list, so adding to it shows up in the next config.

@@ -3,8 +3,10 @@
  * feedback, sponsor, update policy, TV rating policy, Chromecast and custom value settings.
  * build() hands this builder to the FeedConfig constructor, which reads every value through the
  * getters. Scalar and object fields start as null. The three collections start empty and their
- * setters refill them in place instead of replacing them. Every build() reads the same collection
- * objects, so configs built from one builder share them.
+ * setters refill them in place instead of replacing them, copying the argument first so that a
+ * list backed by this builder can be passed back in. Each build() snapshots the three collections
+ * for the new FeedConfig, so configs built from one builder share no collection with the builder
+ * or with each other, and later changes to the builder do not reach configs already built.
  */
 package com.syladex.awe.atc.v5.legacy.model.config;
 
@@ -29,6 +31,12 @@
     private List<UpdatePolicy> mUpdatePolicies = Lists.newArrayList();
     private TvRatingPolicyList mTvRatingPolicies = new TvRatingPolicyList();
     private @Nullable CustomValues mCustomValues;
+
+    // Copies taken by build() for the FeedConfig under construction. They are non-null only while
+    // build() runs, and the collection getters return them instead of the builder's own lists.
+    private @Nullable List<Sponsor> mBuiltSponsors;
+    private @Nullable List<UpdatePolicy> mBuiltUpdatePolicies;
+    private @Nullable TvRatingPolicyList mBuiltTvRatingPolicies;
 
     public String getChannelName() {
         return mChannelName;
@@ -76,38 +84,55 @@
     }
 
     public List<Sponsor> getSponsors() {
-        // Returns a read-only view, not a copy. FeedConfig stores this view, so a later
-        // setSponsors on the same builder changes the sponsors that config reports.
+        // While build() runs this returns the read-only snapshot taken for the new FeedConfig, so
+        // a later setSponsors on the same builder leaves that config's sponsors alone. Otherwise it
+        // returns a read-only view of the builder's list, not a copy.
+        if (mBuiltSponsors != null) {
+            return mBuiltSponsors;
+        }
         return Collections.unmodifiableList(mSponsors);
     }
 
     public ConfigBuilder setSponsors(List<Sponsor> sponsors) {
-        // The list is cleared before copying, so a null argument makes addAll throw
+        // The argument is copied before the list is cleared, so passing the view returned by
+        // getSponsors keeps its contents. A null argument still makes addAll throw
         // NullPointerException and leaves the list empty.
+        List<Sponsor> incoming = copyList(sponsors);
         mSponsors.clear();
-        mSponsors.addAll(sponsors);
+        mSponsors.addAll(incoming);
         return this;
     }
 
     public List<UpdatePolicy> getUpdatePolicies() {
-        // Unlike getSponsors, this returns the mutable list itself, so callers and any FeedConfig
-        // built from this builder can change its contents.
+        // Unlike getSponsors, this returns a mutable list. Outside build() it is the builder's own
+        // list, so callers can change its contents. While build() runs it is a copy owned by the
+        // new FeedConfig, so changes made through that config stay in that config.
+        if (mBuiltUpdatePolicies != null) {
+            return mBuiltUpdatePolicies;
+        }
         return mUpdatePolicies;
     }
 
     public ConfigBuilder setUpdatePolicies(List<UpdatePolicy> updatePolicies) {
+        List<UpdatePolicy> incoming = copyList(updatePolicies);
         mUpdatePolicies.clear();
-        mUpdatePolicies.addAll(updatePolicies);
+        mUpdatePolicies.addAll(incoming);
         return this;
     }
 
     public TvRatingPolicyList getTvRatingPolicies() {
+        // Outside build() this is the builder's own list; while build() runs it is a copy owned by
+        // the new FeedConfig.
+        if (mBuiltTvRatingPolicies != null) {
+            return mBuiltTvRatingPolicies;
+        }
         return mTvRatingPolicies;
     }
 
     public ConfigBuilder setTvRatingPolicies(TvRatingPolicyList tvRatingPolicies) {
+        TvRatingPolicyList incoming = copyTvRatingPolicies(tvRatingPolicies);
         mTvRatingPolicies.clear();
-        mTvRatingPolicies.addAll(tvRatingPolicies);
+        mTvRatingPolicies.addAll(incoming);
         return this;
     }
 
@@ -131,6 +156,33 @@
 
     @Override
     public FeedConfig build() {
-        return new FeedConfig(this);
+        // FeedConfig reads the collections through the getters. While it does, they hand out the
+        // copies taken here, so the new config shares nothing with this builder or earlier configs.
+        mBuiltSponsors = Collections.unmodifiableList(copyList(mSponsors));
+        mBuiltUpdatePolicies = copyList(mUpdatePolicies);
+        mBuiltTvRatingPolicies = copyTvRatingPolicies(mTvRatingPolicies);
+        try {
+            return new FeedConfig(this);
+        } finally {
+            mBuiltSponsors = null;
+            mBuiltUpdatePolicies = null;
+            mBuiltTvRatingPolicies = null;
+        }
+    }
+
+    // Returns null for null so that the setters still fail in addAll, after clearing.
+    @Nullable
+    private static <T> List<T> copyList(@Nullable List<T> items) {
+        return items == null ? null : Lists.newArrayList(items);
+    }
+
+    @Nullable
+    private static TvRatingPolicyList copyTvRatingPolicies(@Nullable TvRatingPolicyList policies) {
+        if (policies == null) {
+            return null;
+        }
+        TvRatingPolicyList copy = new TvRatingPolicyList();
+        copy.addAll(policies);
+        return copy;
     }
 }
